The three packet readers in the peer-description utilities promise to log an error and return -1 on bad input rather than throw, but they only check the declared packet length against the field size and the 1024-byte cap. They never check that the packet's offset, plus the bytes a reader needs, actually falls inside the backing array. A packet whose offset is negative or sits too close to the array's end still throws ArrayIndexOutOfBoundsException into the connection state machines. Such packets should be rejected like any other malformed input. The protocol-version reader's rejection log should also name that reader.

Each reader follows the same pattern. It fetches the backing array and the declared length from the SABuffer and rejects the packet if the array is null, the length is below the field's minimum, or the length is above PEER_DESCRIPTION_SIZE. After that it indexes the array at packet.getOffset() plus a fixed position. The header comment and the class's own behaviour treat -1 as the answer for anything unreadable, so callers can branch on a value instead of catching exceptions.

The gap is that the declared length and the array are independent. An SABuffer carries an offset, a length and an array, and the checks relate the length only to constants, never to the array. Suppose the array has 4 bytes, the offset is 2 and the length is 3. getProtocolVersion accepts this, because 3 is at least SA_MESSAGE_TYPE_FIELD_LENGTH + SA_PROTOCOL_VERSION_FIELD_LENGTH and at most 1024. It reads buffer[3] and then buffer[4], which throws. Likewise, with a 10-byte array, offset 6 and length 6, getStatusCode reads buffer[6 + PD_CONFIRM_MAX_LEN - 1], which is buffer[11], and throws. A negative offset makes getMessageType fail the same way, on its only index.

This matters because of where these readers run. The client and server state machines call getMessageType on every incoming message, and the client also calls getProtocolVersion and getStatusCode. Those callers only compare the returned value against message-type and status constants. They probably have no handler for an index exception, so one inconsistent buffer could unwind the state machine instead of being treated as an unknown message.

I want one shared check instead of three hand-copied conditions, because the three readers already differ only in their minimum length and their log label. I will add a private static helper that takes the caller's name, the packet and the number of bytes the reader touches from the offset. It keeps the existing test on null array and declared length, with the same message wording except for the caller label. It then adds a second test: the offset must be non-negative and must leave at least that many bytes before the end of the array. I write the second test as offset > buffer.length - minLength rather than offset + minLength > buffer.length, so a very large offset cannot overflow int and slip through. When the array is shorter than minLength, the right-hand side is negative, and any non-negative offset is correctly rejected.

I could instead require that the whole declared packet fit in the array, meaning offset + len <= buffer.length. That is stricter than what the readers need. It would also turn some calls that succeed today into -1, for example getMessageType on a packet whose first byte is present but whose declared length runs past the array. I would rather change behaviour only for calls that currently throw, so the helper checks exactly the bytes each reader indexes. For getMessageType that is SA_MESSAGE_TYPE_FIELD_LENGTH (one byte). For getStatusCode it is PD_CONFIRM_MAX_LEN, whose last byte is the status. For getProtocolVersion it is the message-type width plus the protocol-version width, which covers offsets +1 and +2.

Another option is to wrap each array access in a try/catch for ArrayIndexOutOfBoundsException. That would hide the real cause and spread recovery code across three methods, when the condition is simple to state up front. A pre-check also lets the log say what was wrong, by reporting the offset and the array length.

The second problem is small but sits in the same code. getProtocolVersion logs its rejection with the prefix "getMessageType:", which sends anyone reading the log to the wrong reader. Since every reader now passes its own name to the helper, that prefix becomes "getProtocolVersion:". The rest of that message stays "payload is null or exceeded max limit, len: " followed by the length, as before. For the other two readers the log text does not change at all.

What callers get stays the same for every input that works today. A valid packet still yields the same byte or the same 0..65535 version. A null array, a too-short length or an oversized length still yields -1 with the same log text, apart from the corrected prefix. The only difference a caller can see is that the out-of-bounds cases that now throw will return -1. For getStatusCode this -1 has the same ambiguity the existing comment already describes, since a 0xFF status also arrives as -1. I am not changing that, because the return type is byte and the client assigns the result straight into a byte.

The readers still fetch the array themselves after the check passes and index it as before. The sentinel comment in getMessageType and the big-endian assembly in getProtocolVersion, including the & 0xFF mask on the low byte, stay untouched. The helper reads getBuffer, getLength and getOffset in the same way the readers already do, so it needs no new import.

Some comments become false and need updating. The file header says each reader checks only the array and the declared length, and it needs to mention the offset and array bounds. The TAG comment says every error log is in the readers, but those logs now come from the shared check. The getMessageType comment says any length from 1 to PEER_DESCRIPTION_SIZE passes, which now also needs the offset to point inside the array. I will note the same array condition on the getStatusCode comment.

Tests should pin down three cases for each reader. A packet whose offset is exactly buffer.length - minLength must still be read. An offset one beyond that must return -1 without throwing. A negative offset must return -1. There should also be a case where the declared length exceeds the array but the needed bytes are present. For example, take a 2-byte array with offset 0 and length 5: getMessageType should still return buffer[0], confirming that the helper did not become stricter than intended.

With the examples above under the new lines, the 4-byte array at offset 2 with length 3 gives 2 > 4 - 3, so getProtocolVersion logs "getProtocolVersion: field lies outside the buffer" with offset 2 and array length 4, and returns -1. The 10-byte array at offset 6 gives 6 > 10 - 6, so getStatusCode returns -1. A well-formed confirm of six bytes at offset 0 in a six-byte array passes, since 0 is not greater than 0, and returns buffer[5] as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the numeric codes, default sizes and field widths of the peer-description exchange, plus
  * three static readers that each pull one field out of a received packet, counting from the
- * packet's offset. Each reader first checks that the backing array is non-null and that the packet
- * length covers the field and does not exceed PEER_DESCRIPTION_SIZE. On a failed check it logs an
- * error and returns -1 instead of throwing. The readers keep no state, so they can be called in
- * any order on the same packet.
+ * packet's offset. Each reader first checks that the backing array is non-null, that the packet
+ * length covers the field and does not exceed PEER_DESCRIPTION_SIZE, and that the offset is
+ * non-negative and leaves room in the backing array for every byte the reader touches. On a failed
+ * check it logs an error and returns -1 instead of throwing. The readers keep no state, so they can
+ * be called in any order on the same packet.
  */
 package com.samsung.discovery.pd;
 
@@ -14,7 +15,8 @@
 public class SAPdUtils {
 
     /**
-     * Log tag taken from the runtime class name, used by every error log in the readers.
+     * Log tag taken from the runtime class name, used by every error log of the readers' shared
+     * input check.
      */
     private final static String TAG = SAPdUtils.class.getSimpleName();
 
@@ -164,39 +166,59 @@
     public static final int FEATURE_PARAMS_LEN_SIZE = 1;
 
     /**
+     * Shared input check of the readers: the packet must have a backing array, a declared length
+     * between minLength and PEER_DESCRIPTION_SIZE, and an offset that leaves minLength bytes inside
+     * the array. Logs under the caller's name and returns false when any of these fails.
+     */
+    private static boolean isFieldReadable(String caller, SABuffer packet, int minLength) {
+        byte[] buffer = packet.getBuffer();
+        int len = packet.getLength();
+
+        if (buffer == null || len < minLength || len > PEER_DESCRIPTION_SIZE) {
+            SALog.e(TAG, caller + ": payload is null or exceeded max limit, len: " + len);
+            return false;
+        }
+
+        // The declared length is independent of the backing array, so the bytes the reader
+        // indexes must be checked against the array itself. Written as a subtraction so a large
+        // offset cannot overflow.
+        int offset = packet.getOffset();
+        if (offset < 0 || offset > buffer.length - minLength) {
+            SALog.e(TAG, caller + ": field lies outside the buffer, offset: " + offset
+                    + ", buffer length: " + buffer.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the byte at the packet offset; any length from 1 to PEER_DESCRIPTION_SIZE passes, so
-     * a one-byte packet is enough.
+     * a one-byte packet is enough, as long as the offset points inside the backing array.
      */
     public static byte getMessageType(SABuffer packet) {
         // The -1 sentinel cannot be mistaken for a message type, because every message-type
         // constant above is positive.
         byte msgType = -1;
+        if (!isFieldReadable("getMessageType", packet, SA_MESSAGE_TYPE_FIELD_LENGTH)) {
+            return msgType;
+        }
+
         byte []buffer = packet.getBuffer();
-        int len = packet.getLength();
-
-        if (buffer == null || len < 1 || len > PEER_DESCRIPTION_SIZE) {
-            SALog.e(TAG, "getMessageType: payload is null or exceeded max limit, len: " + len);
-            return msgType;
-        }
-
         msgType = buffer[packet.getOffset()];
         return msgType;
     }
 
     /**
-     * Needs at least PD_CONFIRM_MAX_LEN (6) bytes. The result is read at a fixed position, so
-     * bytes after the sixth are ignored.
+     * Needs at least PD_CONFIRM_MAX_LEN (6) bytes, all inside the backing array from the offset.
+     * The result is read at a fixed position, so bytes after the sixth are ignored.
      */
     public static byte getStatusCode(SABuffer packet) {
         byte statuCode = -1;
+        if (!isFieldReadable("getStatusCode", packet, PD_CONFIRM_MAX_LEN)) {
+            return statuCode;
+        }
+
         byte[] buffer = packet.getBuffer();
-        int len = packet.getLength();
-
-        if (buffer == null || len < PD_CONFIRM_MAX_LEN || len > PEER_DESCRIPTION_SIZE) {
-            SALog.e(TAG, "getStatusCode: payload is null or exceeded max limit, len: " + len);
-            return statuCode;
-        }
-
         // The status code is the last byte of the confirm message
         statuCode = buffer[packet.getOffset() + PD_CONFIRM_MAX_LEN - 1];
         return statuCode;
@@ -208,15 +230,12 @@
      */
     public static int getProtocolVersion(SABuffer packet) {
         int protocolVersion = -1;
+        if (!isFieldReadable("getProtocolVersion", packet,
+                SA_MESSAGE_TYPE_FIELD_LENGTH + SA_PROTOCOL_VERSION_FIELD_LENGTH)) {
+            return protocolVersion;
+        }
+
         byte []buffer = packet.getBuffer();
-        int len = packet.getLength();
-
-        if (buffer == null || len < SA_MESSAGE_TYPE_FIELD_LENGTH + SA_PROTOCOL_VERSION_FIELD_LENGTH ||
-                len > PEER_DESCRIPTION_SIZE) {
-            SALog.e(TAG, "getMessageType: payload is null or exceeded max limit, len: " + len);
-            return protocolVersion;
-        }
-
         // Big-endian 16-bit version following the message type byte
         protocolVersion =  (buffer[packet.getOffset() + 1] << 8 & 0xFFFF);
         // Without & 0xFF, a low byte of 0xFF would widen to -1 and the OR would set every high
